The leaderboard page comes back as one flat list: the first three users, then the ranks after the requested offset. The list screen has to know that the first three rows are special. It cannot tell where to continue paging, which matters most when a negative offset jumps to the signed-in user's rank. It also cannot tell "the server gave nothing" apart from "the leaderboard is empty". The loader should offer the page already split into the top three and the ranks, with the offset for the following ranks and whether a leaderboard came back at all. The existing list result must stay as it is.

Today `load(Context, int)` asks the server for `leaderboard/get` with the offset and turns each element of the `data` array into a `DataRecord`. Its Javadoc says the array holds the first three users first and then the ranks after the offset. The method returns everything as one `List<DataRecord>`, so that structure is only a convention. Any screen that wants to show a podium above a scrolling list has to count off three rows itself.

The harder gap is paging. With a positive offset a caller at least knows where it asked to start. With a negative offset the server picks the page that holds the signed-in user's rank. The caller then has no idea which offset would give the ranks after that page, unless it digs the `Position` string out of the last row and parses it. Failure is lost too. `call` returns an empty `JSONObject` when parsing fails, `optJSONArray("data")` then gives null, and the loop yields an empty list. That list looks the same as an empty leaderboard that came back as an empty array.

I don't want to change what `load(Context, int)` returns. The list fragment calls it and gets the flat list today, and it must keep getting exactly that. So I add a second method, `loadPage`, which returns a small nested `Page` type. `Page` has a `podium` list, a `ranks` list, a `nextOffset` and a `loaded` flag. A map or an extra out-parameter would be clumsier and less self-describing. The alternative of changing the `List` return type would break the existing caller. The request and its parameters stay the same, so nothing the server relies on changes.

The conversion loop moves into a private `records(JSONArray)` helper that keeps the `data != null` guard. Both methods share it, and `load(Context, int)` turns into a single return through that helper with the same rows in the same order. `loadPage` records `loaded = data != null` before converting. It puts the first `PODIUM_SIZE` (three) rows in `podium` and the rest in `ranks`. If there are ranks, it takes `nextOffset` from the last rank's `Position`. This follows the Javadoc's meaning that the offset selects the ranks after it, so asking again with the last shown position continues the list.

Parsing the position gets its own helper. I read the value with `String.valueOf(row.values.get("Position"))` so a missing key becomes the text "null" rather than a null. Then I trim it and call `Integer.parseInt`, and any `NumberFormatException` gives -1. `record` skips JSON nulls, so a missing `Position` is a real case. Neither a missing nor a non-numeric position should crash the background task. The -1 means "no known continuation", which a caller can treat as the end of the list.

Take as an example a server answer with positions 1, 2, 3 and then 11 through 20, for offset 10. Today `load` gives 13 rows and nothing more. Afterwards `load` still gives those 13 rows. `loadPage` gives a podium of three, ten ranks and `nextOffset` 20, and `loaded` is true. When the server can't be reached, `load` still gives an empty list. `loadPage` gives both lists empty, `nextOffset` -1 and `loaded` false. A `data` of `[]` instead gives `loaded` true with empty lists, which is the case that was ambiguous before.

Some edge cases. A leaderboard with two users fills the podium with two rows and leaves `ranks` empty and `nextOffset` at -1. With an offset of 0 the rank section probably repeats positions 1 to 3, depending on the server. I leave that as it comes, because dropping rows by guesswork would hide data. Tied positions don't matter, since only the last rank's value is used. A null element in the array still fails inside `record` as it does now; I don't change that behaviour here. The user-detail `load(Context, String)` is untouched.

A test should pin down several things. `load` with a fixed response returns the same rows as before. `loadPage` splits after exactly three rows. `nextOffset` equals the last rank's position and falls back to -1 for a missing or non-numeric `Position`. A missing `data` and an empty `data` differ only in `loaded`.

@@ -23,24 +23,59 @@
  */
 public class LeaderboardLoader {
 
+    /** A page of the leaderboard with the first three users apart from the ranks that follow the offset. */
+    public static class Page {
+        /** The first three users of the leaderboard. */
+        public final List<DataRecord> podium = new ArrayList<>();
+        /** The ranks after the requested offset. */
+        public final List<DataRecord> ranks = new ArrayList<>();
+        /** The offset that loads the ranks after this page; -1 when the last rank gives no position. */
+        public int nextOffset = -1;
+        /** False when the server gave no leaderboard, e.g. when it can't be reached. */
+        public boolean loaded;
+    }
+
+    private static final int PODIUM_SIZE = 3;
+
     /**
      * A page of the leaderboard: the first three users, then the ranks after offset (a negative
      * offset: the page holding the signed-in user's rank). Each row has Position, RegistrantId,
      * ImageUrl, FirstName, Name and Points. Empty when the server can't be reached.
      */
     public List<DataRecord> load(Context context, int offset) {
-        List<DataRecord> rows = new ArrayList<>();
-        JSONArray data = call(context, "leaderboard/get", "offset", String.valueOf(offset)).optJSONArray("data");
-        for (int i = 0; data != null && i < data.length(); i++) {
-            rows.add(record(data.optJSONObject(i)));
-        }
-        return rows;
+        return records(call(context, "leaderboard/get", "offset", String.valueOf(offset)).optJSONArray("data"));
     }
 
     /** A user of the leaderboard (id, firstname, name, imageurl, function, company, country); null when none. */
     public DataRecord load(Context context, String userId) {
         JSONObject data = call(context, "leaderboard/user", "id", userId).optJSONObject("data");
         return data == null ? null : record(data);
+    }
+
+    /**
+     * The same page as {@link #load(Context, int)}, split into the first three users and the ranks,
+     * with the offset to ask for the ranks after this page.
+     */
+    public Page loadPage(Context context, int offset) {
+        Page page = new Page();
+        JSONArray data = call(context, "leaderboard/get", "offset", String.valueOf(offset)).optJSONArray("data");
+        page.loaded = data != null;
+        List<DataRecord> rows = records(data);
+        for (int i = 0; i < rows.size(); i++) {
+            (i < PODIUM_SIZE ? page.podium : page.ranks).add(rows.get(i));
+        }
+        if (!page.ranks.isEmpty()) {
+            page.nextOffset = position(page.ranks.get(page.ranks.size() - 1));
+        }
+        return page;
+    }
+
+    private static int position(DataRecord row) {
+        try {
+            return Integer.parseInt(String.valueOf(row.values.get("Position")).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static JSONObject call(Context context, String endpoint, String name, String value) {
@@ -54,6 +89,14 @@
         }
     }
 
+    private static List<DataRecord> records(JSONArray data) {
+        List<DataRecord> rows = new ArrayList<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            rows.add(record(data.optJSONObject(i)));
+        }
+        return rows;
+    }
+
     private static DataRecord record(JSONObject json) {
         DataRecord r = new DataRecord();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
